When a notice says that a user joined a group chat and that group is not known locally, all group chats are fetched and the account's groups are replaced. Afterwards only the messages screen is asked to refresh. An open group contacts screen gets no signal and can keep showing groups and members from before the replacement. Once the fetched groups are in place, the group contacts screen should be asked to refresh as well, just as it is when the group is already known. What a notice for a known group does should stay as it is.

The handler has two ways of dealing with a join notice. If the group is known and the login is not yet a member, it adds the login and sends two broadcasts: "UpdateGroupContacts" with the extra "onlyRefresh" set to "true", then "im.sum.chat.MainActivity.UpdateMessages". If the group is unknown, it fetches all group chats, clears the account's group buffer, fills it from the response and sends only the second broadcast. The opening comment of the file describes the two broadcasts for the known case and says nothing about any signal after a fetch.

That asymmetry is the fault. Adding one login to one group is the smaller change, and it tells both kinds of screen. Replacing the whole buffer can alter every group and every member list, and it tells only the messages side. Nothing in the callback after the fill asks the contacts side to redraw, so a contacts screen that is open at that moment probably goes on showing what it drew earlier until something else happens to refresh it.

Take a notice with roomid "r7" and added "user2". If "r7" is in the buffer without "user2", the present code adds the login and sends contacts, then messages. If "r7" is missing, the present code fetches, replaces the buffer and sends messages alone. With the change, the first case sends exactly the same two broadcasts in the same order, and the second case sends contacts and then messages once the buffer is filled. A repeated notice for "r7" with "user2" already present fails the membership condition and sends nothing, before and after.

I could simply copy the three contacts lines into the callback. That would work, but the gap exists because each branch spells out its own broadcasts, and a second copy would leave room for the two to drift apart again. I prefer one small private method that sends both, called from both branches. It needs nothing from the instance, so it can be static, and it is reachable from the anonymous callback without further arrangement. The action names and the extra must move over character for character, because the receivers match on those strings.

Placement in the callback matters. The call has to come after the clear and the fill, where the messages broadcast already stands. Sending it beside the request's execute call would be wrong, since the answer probably arrives later and the screens would redraw from the old buffer. If the response holds no groups, the buffer ends up empty and both screens are still told, which is right because their old content is then outdated too.

Two things outside this class deserve a look. The receiver of "UpdateGroupContacts" now gets the broadcast after a full replacement, so a group it is displaying may no longer be in the buffer; I have to check that it copes with that. I also want to confirm that "onlyRefresh" makes it redraw from local data, as the name suggests, so that the signal does not set off another fetch. Callers are unaffected: GroupChatsNewNotificationHandler creates the handler and calls process with the account and the JSON answer, and that signature stays. The opening comment should gain the fact that the fetch path ends with the same two broadcasts.

A test should pin down both paths. For an unknown group, a successful response must lead to one contacts broadcast carrying "onlyRefresh" as "true" and one messages broadcast, both after the buffer holds the fetched groups and neither before the response arrives. For a known group with a new login, the same pair must go out once, contacts first. For a known group whose member is already present, no broadcast may be sent.

@@ -2,9 +2,9 @@
  * Handles a server notice that a user joined a group chat. If the group named by "roomid" is known
  * locally and lacks the login in "added", that login is added and two broadcasts ask the screens
  * to refresh group contacts and messages. If the group is unknown, the handler instead fetches all
- * group chats over the contacts connection and replaces the account's group buffer with the
- * result. Any exception, such as one from a missing "data" field, is logged and the notice is
- * dropped.
+ * group chats over the contacts connection, replaces the account's group buffer with the result
+ * and then sends the same two broadcasts, because the members of any group may have changed. Any
+ * exception, such as one from a missing "data" field, is logged and the notice is dropped.
  */
 package im.sum.data_types.api.autoresponse.group_notification;
 
@@ -31,12 +31,7 @@
                 if (!account.getGroup(data.getString("roomid")).isContainMember(logins)) {
 
                     account.getGroup(data.getString("roomid")).addGroupUser(data.getString("added"));
-                    Intent intent1 = new Intent("UpdateGroupContacts");
-                    intent1.putExtra("onlyRefresh", "true");
-                    SUMApplication.app().sendBroadcast(intent1);
-
-                    Intent intent = new Intent("im.sum.chat.MainActivity.UpdateMessages");
-                    SUMApplication.app().sendBroadcast(intent);
+                    sendGroupRefreshBroadcasts();
                 }
             } else {
                 GetGroupChatsRequest request = new GetGroupChatsRequest();
@@ -50,8 +45,9 @@
                         account.getGroupsBuffer().clear();
                         account.getGroupsBuffer().putAll(response.getGroupData(account));
 
-                        Intent intent = new Intent("im.sum.chat.MainActivity.UpdateMessages");
-                        SUMApplication.app().sendBroadcast(intent);
+                        // Sent only now, so that the screens redraw from the fetched groups and
+                        // not from the ones just replaced.
+                        sendGroupRefreshBroadcasts();
                     }
                 });
                 request.execute(account.getConnections().getContactsClient());
@@ -60,4 +56,17 @@
             Utils.writeLog("error: " + this.getClass().toString() + " linenumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
         }
     }
+
+    /*
+     * Asks the screens to refresh group contacts and then messages. Call it after the account's
+     * groups have been changed, whether one member was added or the whole buffer was replaced.
+     */
+    private static void sendGroupRefreshBroadcasts() {
+        Intent contactsIntent = new Intent("UpdateGroupContacts");
+        contactsIntent.putExtra("onlyRefresh", "true");
+        SUMApplication.app().sendBroadcast(contactsIntent);
+
+        Intent messagesIntent = new Intent("im.sum.chat.MainActivity.UpdateMessages");
+        SUMApplication.app().sendBroadcast(messagesIntent);
+    }
 }
